The task list adapter ties its work to the dialog fragment instead of the fragment's view. Its list collection, the active task row and the fallback row all keep following the view model flows after the view is destroyed. That retains dead views, and every recreated view adds another live adapter.

List updates and these rows should stop when the view goes away. Updates should also stop when the adapter leaves its RecyclerView, and catch up when it is attached again. Rows must still be present right after construction. It is fine if later updates require an attached adapter and an existing fragment view.

The adapter has two kinds of long-running work. One is the coroutine that collects `viewList` and passes each value to `submitList`. The other is the observation that data binding performs for each row, which lasts as long as the lifecycle owner given to the binding. Both should end when the views they feed are gone, and at present some of both do not.

The collection starts in the `init` block on `fragment.lifecycleScope`. The comment above it says that it lasts until the fragment is destroyed, not just its view. The lambda calls `submitList`, so the running coroutine holds the adapter, and a value emitted after the view is destroyed is still submitted to a list that nobody can see.

The rows have the same fault in two branches of `onCreateViewHolder`. For view type 2, the `ActiveTaskBinding` gets `this.fragment` as its lifecycle owner. The fallback branch first sets `getViewLifecycleOwner()`, which is right, and then overwrites it with the local `lifecycleOwner`, which is also just `this.fragment`. The comment there admits that the fragment ends up as the owner. Each of these bindings therefore keeps observing `taskItem`, and keeps its inflated row reachable, until the fragment itself is destroyed.

A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. The dialog builds a `TaskListAdapter2` and passes it straight to `taskList.setAdapter`, probably while its view is being set up, so a recreated view means a new adapter. After two recreations, three adapters are collecting the same flow and only one of them is on screen. In the ordinary case, where view and fragment go down together, the overlap is short, but the ownership is still wrong.

Take a concrete run. `viewList` holds a list with two items when the adapter is built, the view is then destroyed, and the view model emits a list with three items. Under the present code the old coroutine wakes up, calls `submitList`, and the abandoned adapter computes a diff and grows to three rows. With the new code the coroutine belongs to the view's lifecycle scope, which is cancelled when the view is destroyed, so the old adapter stays at two rows and nothing in the flow refers to it any more.

A second example is a row of type 2. Today its owner is the fragment, so when `taskDetail` changes after the view is destroyed, the binding is still subscribed and handles the change. With `this.fragment.getViewLifecycleOwner()` as the owner, the subscription ends with the view. The fallback branch comes out the same way simply by no longer replacing the owner it has already set.

The smallest fix for the collection would be to swap the scope inside `init` for the view's scope. I do not want to stop there, because a constructor is a poor place for work that belongs to a RecyclerView. An adapter that is replaced on a living view would go on collecting until that view is destroyed. RecyclerView already tells the adapter when it is attached and detached, so I start the collection in `onAttachedToRecyclerView`, stop it in `onDetachedFromRecyclerView`, and use the view's scope as the outer limit.

That outer limit is necessary. Destroying a fragment's view does not by itself call `setAdapter(null)`, so `onDetachedFromRecyclerView` may never run. Relying on the detach callback alone would leave the original leak in place for any caller that does not clear the adapter. The view lifecycle covers that case, and the callback covers the adapter being removed earlier.

The constructor keeps its synchronous `submitList(viewList.value)`. Code that reads the item count straight after construction, or the first layout, then finds the same rows as now. When the collection starts, a StateFlow delivers its current value first. If that is the same list instance, ListAdapter ignores it, and if the value has changed in the meantime, the newer list is submitted. The same property makes a second attachment catch up without any extra code.

The order of the callbacks needs some care. If one adapter is handed to a second RecyclerView before the first one lets go, the attach call for the new view arrives before the detach call for the old one. Cancelling on every detach would then stop the updates of the view that is in use. So I remember the RecyclerView that was attached last in `attachedView`, and a detach only cancels `collectJob` when it comes from that view. I compare with `===` because what matters is which view it is.

I considered counting attachments instead. It fails when the same adapter instance is given to a new view after the old one was destroyed without detaching: the count is still one, the new attachment makes it two, and a rule that starts only at one never restarts the cancelled coroutine. Cancelling the previous job and launching a new one on every attach handles that case. The remaining limit is one adapter shown in two RecyclerViews at the same time, where detaching the later one ends updates for both. The dialog attaches each adapter to a single list, so I accept that.

There is a behaviour change for callers. An adapter that is never attached now shows only the list it was built with, and attaching it while the fragment has no view makes `viewLifecycleOwner` throw an IllegalStateException. The dialog attaches the adapter in the same expression that creates it, so the first point does not affect it. For the second, I still have to check that this expression runs in `onCreateView` or later. The fallback branch already asks for the view's owner when it creates a row, so the dialog is probably built around having a view.

The supporting text has to follow. The file's opening comment says that collection starts during construction, which would become false, so it should describe the new lifetime for the collection and for the rows. The local `lifecycleOwner` in `onCreateViewHolder` loses its purpose, and the `LifecycleOwner` import goes with it, while `Job` has to be imported for the new property. I also want to confirm that the other row types already use the view's owner, since the opening comment will now say so for every row.

A test should attach the adapter, destroy the view while keeping the fragment, emit a longer list and check that the item count does not move. It should also detach, emit, check that nothing changed, attach again and expect the newer list. A third case attaches to a second RecyclerView, then detaches the first, and expects updates to continue. ListAdapter computes differences between two non-empty lists in the background, so these tests must wait for the diff to finish before reading `itemCount`. For the rows, checking that `lifecycleOwner` on the type 2 and fallback bindings is the view's owner is enough.

@@ -2,14 +2,15 @@
  * Provides the RecyclerView adapter for the task detail dialog. Each TaskItem's type serves as its
  * view type, and each type inflates a different data-binding layout. Those layouts are bound at
  * creation to shared view model flows rather than to the row item, so rows update as the flows
- * change. During construction the adapter caches flow references from the view model and starts
- * collecting viewList, resubmitting each emitted list.
+ * change. During construction the adapter caches flow references from the view model and submits
+ * the current viewList. While it is attached to a RecyclerView it also collects viewList,
+ * resubmitting each emitted list. That collection and the row bindings end with the fragment's
+ * view, not with the fragment.
  */
 package app.black
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.car.zofeur.databinding.TaskCustomerBinding2
 import com.car.zofeur.fragment.black.NextTaskViewModel
 import com.car.zofeur.util.DataDiffUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,15 @@
     private val inflater: LayoutInflater
     val viewList: MutableStateFlow<List<TaskItem>?>
 
+    /**
+     * The running collection of viewList, started for attachedView. Null while the adapter is not
+     * attached.
+     */
+    private var collectJob: Job? = null
+
+    /** The RecyclerView that was attached last. Null while the adapter is not attached. */
+    private var attachedView: RecyclerView? = null
+
     init {
         this.model = fragment.viewModel
         // Throws if the dialog's injected fields are not set yet
@@ -67,14 +78,43 @@
         // getDimension returns pixels as a float. toInt truncates it.
         this.margin = this.fragment.resources.getDimension(R.dimen.margin).toInt()
         this.inflater = fragment.layoutInflater
-        // Tied to the fragment's lifecycleScope, so collection lasts until the fragment is
-        // destroyed, not just its view. A null emission clears the list.
-        fragment.lifecycleScope.launch {
+        // Submits the current value synchronously, so rows exist as soon as the adapter is
+        // constructed. Later values arrive once the adapter is attached to a RecyclerView.
+        this.submitList(viewList.value)
+    }
+
+    /**
+     * Starts following viewList for the given RecyclerView. The fragment must have a view at this
+     * point, because the collection is tied to that view's lifecycle.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier RecyclerView may not have detached yet, or may have been destroyed without
+        // detaching. Its collection is replaced by one for the current view.
+        stopCollecting()
+        this.attachedView = recyclerView
+        // The flow delivers its current value first, so an adapter that is attached again catches
+        // up. ListAdapter ignores a resubmission of the same list instance, and a null emission
+        // clears the list.
+        this.collectJob = this.fragment.viewLifecycleOwner.lifecycleScope.launch {
             viewList.collect { submitList(it) }
         }
-        // Submits the current value synchronously, so rows exist before the launched coroutine
-        // runs. ListAdapter ignores a resubmission of the same list instance.
-        this.submitList(viewList.value)
+    }
+
+    /** Stops following viewList when the RecyclerView that was attached last lets go. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When the adapter moves to another RecyclerView, the old one can detach after the new one
+        // has attached. That must not stop the updates of the new one.
+        if (recyclerView === this.attachedView) {
+            stopCollecting()
+        }
+    }
+
+    private fun stopCollecting() {
+        this.collectJob?.cancel()
+        this.collectJob = null
+        this.attachedView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +137,6 @@
         val model: NextTaskViewModel = this.model
         val taskItem: MutableStateFlow<TaskItem?> = this.taskDetail
         val inflater: LayoutInflater = this.inflater
-        val lifecycleOwner: LifecycleOwner = this.fragment
         // Type 0 shows the customer section: the shared task, distance and duration, and this
         // adapter. It is held by a MapViewHolder.
         if (viewType == 0) {
@@ -121,7 +160,9 @@
         } else if (viewType == 2) {
             val binding: ActiveTaskBinding = ActiveTaskBinding.inflate(inflater, parent, false)
 
-            binding.setLifecycleOwner(this.fragment)
+            // The fragment can outlive its view, so the row observes the task through the view's
+            // lifecycle.
+            binding.setLifecycleOwner(this.fragment.getViewLifecycleOwner())
             binding.setTaskInfo(taskItem)
             return TaskInfoViewHolder(binding)
         } else if (viewType == 3) {
@@ -139,12 +180,8 @@
             binding.setLifecycleOwner(this.fragment.getViewLifecycleOwner())
             binding.setFragment(this.fragment)
             binding.setTaskInfo(taskItem)
-            val holder = VersionViewHolder(binding.getRoot())
-            // This replaces the owner set above, so the fragment itself ends up as the lifecycle
-            // owner.
-            binding.setLifecycleOwner(lifecycleOwner)
 
-            return holder
+            return VersionViewHolder(binding.getRoot())
         }
     }
 }
